The rule that ends a swipe refresh on the category list is written out twice, once for a loaded list and once for an error, and the flag behind it is set in yet another part of the fragment. The saved layout type is likewise decided inside one very long expression that looks up the layout manager twice and needs a comment to be readable. Please tidy both so that each rule is stated once and reads plainly. Nothing should change for users, for the host or in the saved state.

The swipe handling rests on two things that have to move together: the boolean refreshing and the spinner drawn by binding.swipeRefresh. Today they are handled in several separate members. The field sits among the others at the top, requestRefresh sets it to true and calls presenter.refreshList(), and both onError and showListCategory carry the same block that tests it, sets it to false and calls setRefreshing(false). Nobody reading one of these members gets the whole rule.

The cost is small now but real. If the way a refresh ends ever needs another step, it has to be written in two callbacks, and forgetting one gives a spinner that behaves differently after an error than after a successful load. That sort of slip is easy to make, because the two blocks match line for line and nothing in either block tells the reader that a twin exists elsewhere.

The second awkward spot is in onSaveInstanceState. A single line calls binding.recyclerView.getLayoutManager() twice, combines a positive and a negated instanceof check, and then picks one of two constants, all as an argument to putSerializable. A three-line comment explains which manager ends up with which constant. The logic is correct, but the comment is doing work that the code could do for itself.

For the swipe I want one owner. A small private inner class, SwipeRefresh, holds the flag under the name running and has three steps: attach registers the listener, start runs on a swipe, and finish runs when an answer arrives. onError and showListCategory then each shrink to a call to finish, and requestRefresh goes away because start does its job.

The lighter choice would be to leave the field where it is and pull the repeated block into one private method. That removes the duplication, yet the flag still sits among unrelated fields and any callback can still set it directly. Java does let the outer class reach a private member of an inner class, so this is no hard barrier, but the flag and everything that touches it would at least stand side by side, which is the part I care about.

Another option is to drop the flag altogether and call setRefreshing(false) from both callbacks unconditionally. I do not want that in a tidy-up. The existing comment says that a load not started by a swipe should leave the spinner alone, and the present test also means that binding is not touched at all when no swipe is under way. Keeping the flag keeps both of those properties without my having to argue that they do not matter.

That second property decides where the object is created. It would look natural to build SwipeRefresh in setupViews, next to the listener registration, but a callback that arrived before then would meet a null reference, whereas today it finds refreshing false and does nothing. So I create it in a final field initialiser. It is an inner class rather than a static one, and it reads binding and presenter from the fragment at the moment of use, just as the current methods do. It also lives as long as the fragment, as the boolean does now.

Order inside start matters too. The present code sets the flag before it asks the presenter to reload, and the comment gives the reason: a fast answer must still find it true. If the presenter answers within refreshList itself, reversing the two statements would leave the spinner turning and the flag stuck at true until some later callback. I keep the order and move the comment along with the statements it protects.

Take a swipe followed by a loaded list. Under the present lines refreshing goes from false to true, refreshList is called, and then showListCategory sees true, sets false and calls setRefreshing(false). Under the new lines running goes from false to true, refreshList is called, and showListCategory calls finish, which sees true, sets false and makes the same setRefreshing(false) call. If a second showListCategory follows with no new swipe, both versions find false and leave the spinner untouched. An error in place of the list follows the same path.

For the saved layout type I move the question into a private method, hasPlainLinearLayout, which fetches the manager once into a local. It rules out GridLayoutManager first and then checks for LinearLayoutManager. The choice between the two ViewUtils.LayoutManagerType constants stays in onSaveInstanceState, beside the "layoutManager" key, so whoever reads that method still sees exactly what is written to the bundle. The method answers a yes or no question and does not need to know about stored values.

With a GridLayoutManager in place, the current expression finds the first instanceof true, since the grid extends the linear class, then the negated check false, and saves GRID_LAYOUT_MANAGER. The new method returns false at its first test, and the same constant is saved. With a bare LinearLayoutManager both versions arrive at LINEAR_LAYOUT_MANAGER. With no manager set, instanceof on null is false in both versions, so GRID_LAYOUT_MANAGER is saved again. The key, the constants and the later call to super are all as they were.

Three other comments have to follow the code. The header at the top of the file describes a swipe as setting the refreshing flag, and once that field is gone the sentence should name the object that owns the swipe instead. The note on the field about loads not started by a swipe moves to running, where it still holds. The explanation about grid and linear managers becomes the description of the new method, shortened because the code now shows most of it.

Nothing that other code depends on needs to move. The category contract returns ListCategoryFragment.Listener from getListener, so that interface keeps its name, its place and its two methods, and the new class simply follows it. onError and showListCategory keep their signatures, and the removed requestRefresh is private. The new class and the new method are private as well, so the host and the presenter have nothing new to learn.

A test worth having would pin the swipe rule through the public callbacks: without a swipe neither callback touches the spinner, after a swipe the first of either stops it, and a presenter that answers inside refreshList still gets it stopped. A second test would save state with a linear manager, a grid manager and no manager and compare the constant under "layoutManager". Those cases describe the present behaviour as much as the new one, so they should hold on both sides of the change.

@@ -3,9 +3,9 @@
  * contract. onCreate builds a CategoryPresenter for the product category table without keeping it,
  * so the presenter field must already be filled through setPresenter when setupViews runs.
  * setupViews creates the footer message holder and the filter panel, then binds and starts the
- * presenter. A swipe sets the refreshing flag and asks for a refresh, and the next
- * showListCategory or onError clears the flag and stops the spinner. Category picks and cancels go
- * out through the Listener set by the host.
+ * presenter. SwipeRefresh owns the swipe: it remembers that one is under way, asks the presenter
+ * for a refresh, and stops the spinner on the next showListCategory or onError. Category picks and
+ * cancels go out through the Listener set by the host.
  */
 package com.gardetro.monstock.ui.category.fragment;
 
@@ -41,11 +41,9 @@
     private Listener listener;
 
     private CategoryContract.Presenter presenter;
-    /**
-     * True only between a user swipe and the next showListCategory or onError, so a load not
-     * started by a swipe leaves the spinner alone.
-     */
-    private boolean refreshing = false;
+    // Created with the fragment rather than in setupViews, so a presenter callback can always ask
+    // it to finish, even before the views are set up.
+    private final SwipeRefresh swipeRefresh = new SwipeRefresh();
 
     @Override
     protected void setupViews() {
@@ -53,19 +51,12 @@
         messageViewHolder = new MessageViewHolder(binding.llFooter);
         filtersPanel = new FilterManager(activity, binding.toolbar.getRoot());
 
-        // The flag is set before the presenter is asked to reload, so a fast answer still finds it
-        // true and stops the spinner.
-        binding.swipeRefresh.setOnRefreshListener(this::requestRefresh);
+        swipeRefresh.attach();
 
         // Must run after messageViewHolder and filtersPanel exist, because presenter callbacks
         // such as setFilters and showMessage dereference them.
         presenter.bind();
         presenter.start();
-    }
-
-    private void requestRefresh(){
-        refreshing = true;
-        presenter.refreshList();
     }
 
     public void setListener(Listener listener) {
@@ -93,19 +84,27 @@
 
     @Override
     public void onError() {
-        if(refreshing) {
-            refreshing = false;
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        swipeRefresh.finish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // GridLayoutManager extends LinearLayoutManager, so the extra grid check is needed to tell
-        // them apart: a linear but not grid manager saves LINEAR_LAYOUT_MANAGER, while a grid or a
-        // null manager saves GRID_LAYOUT_MANAGER.
-        outState.putSerializable("layoutManager", (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager && !(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) ? ViewUtils.LayoutManagerType.LINEAR_LAYOUT_MANAGER : ViewUtils.LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putSerializable("layoutManager", hasPlainLinearLayout()
+                ? ViewUtils.LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                : ViewUtils.LayoutManagerType.GRID_LAYOUT_MANAGER);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the list uses a linear manager that is not a grid. GridLayoutManager extends
+     * LinearLayoutManager, so it is ruled out first; a null manager counts as not linear.
+     */
+    private boolean hasPlainLinearLayout() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager;
     }
 
     @Override
@@ -157,10 +156,7 @@
 
     @Override
     public void showListCategory() {
-        if(refreshing) {
-            refreshing = false;
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        swipeRefresh.finish();
     }
 
     @Override
@@ -208,4 +204,40 @@
         void onCancel();
     }
 
+    /**
+     * Follows a refresh from the user's swipe to the presenter's answer, keeping the flag and the
+     * spinner in step.
+     */
+    private class SwipeRefresh {
+
+        /**
+         * True only between a user swipe and the next finish, so a load not started by a swipe
+         * leaves the spinner alone.
+         */
+        private boolean running = false;
+
+        void attach() {
+            binding.swipeRefresh.setOnRefreshListener(this::start);
+        }
+
+        private void start() {
+            // The flag is set before the presenter is asked to reload, so a fast answer still
+            // finds it true and stops the spinner.
+            running = true;
+            presenter.refreshList();
+        }
+
+        /**
+         * Stops the spinner if a swipe started it; otherwise does nothing and leaves the binding
+         * untouched.
+         */
+        void finish() {
+            if(!running) {
+                return;
+            }
+            running = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
